A system class can silently come out as the wrong kind of object. If its symbolic name is written in another letter case, the factory finds no implementation and makes a superclass's object or a generic base one. The same happens when the implementation exists but cannot be loaded, and nothing says so. Callers then meet the problem far from its cause.

System classes should be recognised by name in any letter case. One whose implementation is broken should be refused as an unsupported class, with the original cause attached. Other classes should be made as they are today.

The lookup in `implClass` builds a Java class name from the symbolic name it receives, by putting the package in front and "Impl" behind, and asks `Class.forName` for it. The answer is kept in `implClasses`, with `NONE` standing for a class that has no implementation. By the class comment, such a class is made as its nearest superclass that has one, or as the base class that fits its reference. That rule is right for a subclass defined in the metadata, and wrong for a system class we simply failed to find.

There are two ways to fail. The first is spelling: the name goes to `Class.forName` exactly as given, so a system class written in another letter case is not found. An id is treated better, because `classNamesById` turns it into the proper symbolic name before anything is loaded. So the factory already has the idea that several identities stand for one system class, but applies it only to ids.

The second is the `LinkageError` branch. It sets `NONE`, just as the `ClassNotFoundException` branch does. Yet a linkage error covers a class file that is present and unusable: a static initializer that throws, a missing class it depends on, an incompatible class version. All of these are remembered as "has no implementation", and the error itself is dropped. The caller gets an object of the wrong Java class and probably sees a failed cast later, with no trace of the reason.

These two belong together. Where file names ignore letter case, asking for a wrongly spelled class can find the file and then fail with a `NoClassDefFoundError` over the name, which is also a linkage error. As long as spelling is unsettled, that branch cannot tell a misspelled name from a broken class. Once a system class is always loaded under its proper spelling, a linkage error for it means that its implementation is broken, and it can be reported.

Take "folder" with no superclasses, assuming `Constants` has a `Class_Folder` field, as it probably does. At present the lookup asks for `com.fentanix.apiimpl.core.folderImpl`, gets one of the two errors, stores `NONE` under "folder" and returns null, so a generic object results. With the change, "folder" is settled to "Folder" first, the lookup asks for `com.fentanix.apiimpl.core.FolderImpl`, and the result is stored under "Folder", where the proper spelling and the id find it too.

Now take "Folder" spelled properly, with an implementation whose static initializer throws. Today `Class.forName` raises an `ExceptionInInitializerError`, `NONE` is stored, and every later request for a folder quietly gets a substitute. Afterwards the error is stored instead, and each request raises an `EngineRuntimeException` with `API_UNSUPPORTED_API_CLASS`, the class name as the caller gave it, and the original error at the end of the cause chain.

For the spelling I want a table built where the ids are already read. The static block walks the `Class_` fields of `Constants` and takes the symbolic name from each field name, so the same pass can fill `systemClassNames`. Every name goes in under its exact spelling and under its lower case form. The lower case entry is written only if that key is free, while the exact entry is always written, so two constants differing only in case would each still answer to their own spelling.

A sorted map with a case-insensitive comparator would be shorter, but it would merge two such names into one entry, and a name that works today could then lead to the other class. Trying several spellings against `Class.forName` is worse, since it runs straight into the file system ambiguity. Lower casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I does not become a plain i, and names with that letter would be missed.

Classes that are not in `Constants` need care. A name unknown to the table is loaded as given, so an implementation without a `Class_` field is still found by its exact name. A linkage error for such a name still ends in `NONE`. It may belong to a metadata class that differs from some implementation only in letter case, and refusing it would break a class that works today. The cost is that a broken implementation without a constant stays silent, which I accept because the two cannot be told apart safely there.

An id that is not a system class's still returns null before any loading, so a metadata class named by id goes on as before. The null check at the top stays as well. Names the table recognises are stored under one spelling, so different casings of a system class do not each take an entry in `implClasses`.

Keeping the error in the map, rather than trying again on each call, matters for diagnosis. After a static initializer has failed once, later attempts to use the class raise a `NoClassDefFoundError`, which on older runtimes does not carry the first cause. With the first error kept, the hundredth request normally explains itself as well as the first. Two threads racing on the very first load could leave the later, poorer error in the map; that affects only the detail of the report, so I do not add locking for it. A failure lasts until restart, as `NONE` does now.

I wrap the error in a `ClassNotFoundException` that names the implementation class before handing it to `EngineRuntimeException`. That names the Java class that failed, which the symbolic name in the message arguments does not, and it keeps the argument an exception, not an `Error`, in case the constructor accepts nothing wider.

The visible consequence is that an installation with a broken implementation now fails where it used to limp along with a generic object. That is the intent, and the comment on `getInstance` should say so. The table also relies on the constants being spelled like the implementation classes, which the lookup by id already relies on. I still have to check that no metadata class can legitimately share a system class's name in another letter case; if symbolic names are compared without case, as they probably are, none can.

A test should ask for one system class by its proper name, in lower case, in upper case and by its id, and expect the same Java class each time. An invented name with a system superclass in odd casing should give that superclass's implementation, and an invented name alone should still give the base class. Walking all `Class_` fields and making an object of each would guard against mismatched spellings and broken implementations. The error path needs a deliberately failing implementation in the test sources, asked for twice, with the same root cause expected both times.

@@ -8,33 +8,48 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes engine objects. The implementation class of a class is the class of this package named
  * after it with "Impl" appended; a class without one (a subclass defined in the metadata) is
- * made as the first of its superclasses that has one, nearest first. A class named by the id of
- * a system class stands for that class. A class none of whose
- * classes has an implementation is made as the base class that fits its reference.
+ * made as the first of its superclasses that has one, nearest first. A system class may be named
+ * by its symbolic name, in any letter case, or by its id. A class none of whose classes has an
+ * implementation is made as the base class that fits its reference. A system class whose
+ * implementation is there but cannot be loaded is not replaced by another: it is refused as
+ * unsupported.
  */
 public final class ObjectFactory {
 
     private static final String IMPL_PACKAGE = ObjectFactory.class.getPackage().getName() + ".";
 
-    /** Implementation class by class name; classes without one map to NONE. */
+    /**
+     * Implementation class by class name; classes without one map to NONE, and system classes
+     * whose implementation cannot be loaded map to the LinkageError that says why.
+     */
     private static final Map implClasses = new ConcurrentHashMap();
     private static final Object NONE = new Object();
 
     /** Symbolic names of the system classes, by their ids (the Class_ ids of Constants). */
     private static final Map classNamesById = new HashMap();
+
+    /** Symbolic names of the system classes, by themselves and by their lower case forms. */
+    private static final Map systemClassNames = new HashMap();
 
     static {
         Field[] fields = Constants.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getName().startsWith("Class_") && fields[i].getType() == Id.class) {
                 try {
-                    classNamesById.put(fields[i].get(null), fields[i].getName().substring("Class_".length()));
+                    String name = fields[i].getName().substring("Class_".length());
+                    classNamesById.put(fields[i].get(null), name);
+                    // The exact name always wins over the lower case form of another
+                    systemClassNames.put(name, name);
+                    String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+                    if (!systemClassNames.containsKey(lowerCaseName))
+                        systemClassNames.put(lowerCaseName, name);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -114,6 +129,8 @@
      * Makes the object a reference names (not fetched: it holds no properties).
      *
      * @param superClasses the names of the class's superclasses, nearest first, or null
+     * @throws EngineRuntimeException if the object cannot be made, or if the class to make it as
+     *         is a system class whose implementation cannot be loaded
      */
     public static EngineObjectImpl getInstance(ObjectReferenceBase reference, String[] superClasses,
             ConnectionImpl connection) {
@@ -144,28 +161,50 @@
         return c;
     }
 
+    /**
+     * Finds the implementation class of one class, its superclasses left aside.
+     *
+     * @param className the symbolic name of the class, or the id of a system class
+     * @return the implementation class, or null if the class has none
+     * @throws EngineRuntimeException if it is a system class whose implementation cannot be loaded
+     */
     private static Class implClass(String className) {
         if (className == null)
             return null;
         Id classId = Id.asIdOrNull(className);
-        if (classId != null) {
-            String name = (String) classNamesById.get(classId);
-            if (name == null)
-                return null;
-            className = name;
-        }
-        Object c = implClasses.get(className);
+        String systemName = classId != null ? (String) classNamesById.get(classId) : systemClassName(className);
+        if (classId != null && systemName == null)
+            return null;
+        String name = systemName != null ? systemName : className;
+        Object c = implClasses.get(name);
         if (c == null) {
-            try {
-                Class k = Class.forName(IMPL_PACKAGE + className + "Impl");
-                c = EngineObjectImpl.class.isAssignableFrom(k) ? k : NONE;
-            } catch (ClassNotFoundException e) {
-                c = NONE;
-            } catch (LinkageError e) {
-                c = NONE;
-            }
-            implClasses.put(className, c);
-        }
+            c = loadImplClass(name, systemName != null);
+            implClasses.put(name, c);
+        }
+        if (c instanceof LinkageError)
+            throw new EngineRuntimeException(
+                new ClassNotFoundException(IMPL_PACKAGE + name + "Impl", (LinkageError) c),
+                ExceptionCode.API_UNSUPPORTED_API_CLASS, new Object[] { className });
         return c == NONE ? null : (Class) c;
     }
+
+    /** @return the proper spelling of a system class's name given in any letter case, or null if it is none */
+    private static String systemClassName(String className) {
+        String name = (String) systemClassNames.get(className);
+        return name != null ? name : (String) systemClassNames.get(className.toLowerCase(Locale.ENGLISH));
+    }
+
+    /** @return what implClasses holds for the class: its implementation class, NONE or a LinkageError */
+    private static Object loadImplClass(String name, boolean systemClass) {
+        try {
+            Class k = Class.forName(IMPL_PACKAGE + name + "Impl");
+            return EngineObjectImpl.class.isAssignableFrom(k) ? k : NONE;
+        } catch (ClassNotFoundException e) {
+            return NONE;
+        } catch (LinkageError e) {
+            // Where file names ignore letter case, a class of the metadata whose name differs only
+            // in case from one with an implementation fails this way too: it just has none.
+            return systemClass ? (Object) e : NONE;
+        }
+    }
 }
